The splash screen decides when to explain permissions the wrong way round. On a fresh install it shows "You need to grant access to …" before the system has ever asked. After the user declines once, which is exactly when an explanation is due, it asks again with no explanation. When the user has chosen not to be asked again, it asks anyway: the system refuses silently and the user is sent to settings with no warning. The first launch should go straight to the system prompt. A declined permission should get the explanation first. A permission blocked for good should lead the user clearly to settings.

Today `checkPermissions` sorts each of the three permissions using only `addPermissionIfMissing`. That method returns false when the permission is missing and `shouldShowRequestPermissionRationale` is false, and the label then goes into `denied`. A non-empty `denied` list opens the "You need to grant access to …" dialog. An empty one, while `permissions` still has entries, requests them directly with code 124. The comment inside `addPermissionIfMissing` already says what goes wrong: the rationale flag is false both before the first request and after the user chose not to be asked again. A false flag therefore mixes up two opposite states, and a true flag, the one case where the platform asks for an explanation, skips the dialog.

Take a fresh install where READ and WRITE are missing and INTERNET is granted. Both calls return false, `denied` is [READ, WRITE], and the user sees "You need to grant access to READ, WRITE" before any system prompt has appeared. If the user then declines in the system prompt, the rationale flag becomes true on the next launch. `denied` stays empty, so the request goes out again with no explanation. If the user has ticked "don't ask again", the flag goes back to false. The dialog appears, OK leads through `PermissionRequestListener` to a request that the system refuses without showing anything, and the code 124 branch shows "Some Permission is Denied" and opens the settings page three seconds later.

The missing information is whether a permission has ever been requested. The platform does not report this, so the app has to remember it. I store one boolean per permission name in a private `SharedPreferences` file and set it inside the code 124 branch of `onRequestPermissionsResult`, for each entry of the `permissions` array. I record it at the result, not where the request is made, because requests come from two places: the direct `requestPermissions` call in `checkPermissions`, and `PermissionRequestListener`, which probably requests with the same code 124 but lives in another file that I leave alone. The result handler sees both. It also handles an interrupted request properly: the platform then delivers empty arrays, the loop writes nothing, and the permission still counts as never asked.

With that flag each missing permission lands in one of three states. A rationale flag that is true means the user declined once, so the label goes into a `rationale` list. A false flag on a permission that was requested before means it is blocked for good, so the label goes into `blocked`. A false flag on a permission never requested means it is new, and it goes into neither list. `addPermissionIfMissing` keeps its signature and its return value, since it is public and final. Its true result covers both "granted" and "missing with rationale", so I tell these apart by checking whether it just put the permission into `permissions`.

The order of the decisions matters. If anything is blocked, a new request cannot succeed for that permission, and the settings page covers every permission at once. So the blocked case comes first. It shows a dialog saying "Access to READ, WRITE was turned off. Please allow it in Settings" with a Settings button that opens the app's system settings page, and a Cancel button that, like the existing one, only closes the dialog. If nothing is blocked but something needs a rationale, the existing dialog with `PermissionRequestListener` and the same "You need to grant access to …" wording appears. It receives the full `permissions` list, so any new permission is asked for in the same prompt. Otherwise every missing permission is new and the request goes out directly with code 124.

Under the new rules the three scenarios behave as intended. On a fresh install with READ and WRITE missing, neither permission has been recorded, both lists stay empty, and `requestPermissions([READ, WRITE], 124)` runs at once. After one decline, `rationale` is [READ, WRITE] and the user reads "You need to grant access to READ, WRITE" before the prompt. After "don't ask again", both are recorded and neither has a rationale, so `blocked` is [READ, WRITE] and the Settings dialog appears instead of a request that would be refused.

To open the settings page from the new dialog I move the body of the delayed runnable into an instance method that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it with request code 124 and finishes the splash. The runnable in the denial path now calls that method, so the path after a denied result still shows the toast, waits three seconds, opens the same intent and finishes. The new dialog uses the same method, so both routes to settings behave the same way.

The three permission names are now listed in several places: the sorting in `checkPermissions`, the defaults in the result handler, and the checks after them. I keep them in one static array, with a parallel array of the labels READ, WRITE and INTERNET, and loop over it in all three places. The result handler's behaviour does not change. The defaults are still put first and overwritten by the real results. `isGranted` becomes false if any of the three is not granted, which is the same outcome as the old else-if chain. The comment about `get` never returning null still holds, because every key still gets a default.

I also pull the comma joining of labels into a small static helper, because both dialogs need it. It starts from the first label and appends ", " plus each later one, exactly as the old loop did, so the rationale text for READ and WRITE is still "You need to grant access to READ, WRITE". The helper is only called when its list is non-empty, so `get(0)` is safe.

I considered other designs. I could drop the first-run dialog and always request directly, treating any denied result as a reason to go to settings, but then a user who declined once would never get an explanation. I could instead use the result of the request itself to detect a permanent block: a denied result with no rationale afterwards. That only works after a request has been wasted, and it would still need persistence for the next launch. A per-permission flag that records a request happened is the smallest piece of state that separates all three cases before any request is made.

There is one case the flag handles loosely. A permission that was granted and later revoked in the system settings is recorded as requested. If the platform then reports no rationale, it is treated as blocked and the user is sent to settings, even though a request might have been shown. That is probably acceptable, because the settings page is where the user turned it off and can turn it back on. INTERNET is a normal permission granted at install, so it probably never reaches either list in practice, and the loop treats it like the others.

The header comment describes the old dialog rule, so I rewrite it to describe the three-way decision, the recording in the result handler and the shared settings helper. The comments inside `checkPermissions` describing `denied` are replaced to match the new lists. The comment in `addPermissionIfMissing` remains true as it stands.

The existing code 124 calls in the tests should still get what they get now. With all three granted, `openTopActivity` runs. With only INTERNET in the arrays, the defaults cover the other two. With WRITE denied, the toast appears and, after the delay, the settings intent starts and the splash finishes. Each of these calls now also records the permissions it names. The code 23 calls never reach the recording.

New tests should pin down the following. Nothing is recorded before the first result. After a code 124 result, every permission it named is recorded, and an empty result records nothing. When nothing has been recorded and permissions are missing, `checkPermissions` requests directly instead of showing a dialog. A recorded permission with no rationale brings up the Settings dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and finishes the activity. A permission with a rationale still brings up the "You need to grant access to …" dialog with the joined labels.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen for 1.3 seconds, then checks the read storage, write storage and internet
  * permissions before moving on to TopActivity. checkPermissions gathers the ungranted ones through
- * addPermissionIfMissing; when none are missing it opens TopActivity at once, and otherwise it
- * either shows a dialog whose OK button is handled by PermissionRequestListener or requests them
- * directly with code 124. onRequestPermissionsResult handles code 124, opening TopActivity when
- * all three are granted and otherwise opening this app's system settings page after three seconds
- * and closing the splash.
+ * addPermissionIfMissing; when none are missing it opens TopActivity at once. Otherwise a
+ * permission that was requested before and gets no rationale counts as blocked, and a dialog
+ * offers this app's system settings page; a permission with a rationale gets a dialog whose OK
+ * button is handled by PermissionRequestListener; permissions never requested yet are requested
+ * directly with code 124. onRequestPermissionsResult handles code 124, remembering which
+ * permissions were requested, opening TopActivity when all three are granted and otherwise opening
+ * the system settings page after three seconds and closing the splash.
  */
 package com.abc.gredemo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Holds one flag per permission name, set once a request for it has produced a result.
+    private static final String PERMISSION_PREFS = "permission_requests";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
+
+    // Parallel to REQUIRED_PERMISSIONS; these are the names shown in the dialogs.
+    private static final String[] PERMISSION_LABELS = {"READ", "WRITE", "INTERNET"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,39 +66,50 @@
      */
     public static void checkPermissions(final SplashActivity splashActivity) {
         ArrayList<String> permissions = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
-
-        // Every call adds an ungranted permission to permissions; a label goes into denied only
-        // when that permission is missing and the system gives no rationale for it.
-        if (!splashActivity.addPermissionIfMissing(permissions, Manifest.permission.READ_EXTERNAL_STORAGE))
-            denied.add("READ");
-        if (!splashActivity.addPermissionIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            denied.add("WRITE");
-        if (!splashActivity.addPermissionIfMissing(permissions, Manifest.permission.INTERNET))
-            denied.add("INTERNET");
-
+        ArrayList<String> rationale = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+
+        // Every call adds an ungranted permission to permissions. A missing permission with a
+        // rationale (the user declined it once) puts its label into rationale; one without a
+        // rationale puts its label into blocked only when it was requested before, because then the
+        // user chose not to be asked again. A permission never requested yet goes into neither.
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String permission = REQUIRED_PERMISSIONS[i];
+            if (!splashActivity.addPermissionIfMissing(permissions, permission)) {
+                if (splashActivity.wasRequestedBefore(permission)) blocked.add(PERMISSION_LABELS[i]);
+            } else if (permissions.contains(permission)) rationale.add(PERMISSION_LABELS[i]);
+        }
 
         // An empty permissions list means all three are already granted, so the splash goes
         // straight on.
         if (permissions.size() > 0) {
 
-            if (denied.size() > 0){
-
-                // Labels are joined with commas; with READ and WRITE in denied the text reads "You
-                // need to grant access to READ, WRITE".
-                String message = "You need to grant access to " + denied.get(0);
-
-                for (int i = 1; i < denied.size(); i++)
-                    message = message + ", " + denied.get(i);
-
+            if (blocked.size() > 0) {
+
+                // The system would refuse a new request without any prompt, so the only way
+                // forward is this app's system settings page, which covers every permission.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(splashActivity);
+                alertDialog.setMessage("Access to " + joinLabels(blocked) + " was turned off. Please allow it in Settings")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                splashActivity.openAppSettings();
+                            }
+                        }).setNegativeButton("Cancel", null).show();
+
+            } else if (rationale.size() > 0) {
+
+                // With READ and WRITE in rationale the text reads "You need to grant access to
+                // READ, WRITE". The listener requests every missing permission, new ones included.
                 PermissionRequestListener permissionRequestListener = new PermissionRequestListener(splashActivity, permissions);
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(splashActivity);
                 // Cancel has no listener, so it only closes the dialog and the splash stays on
                 // screen.
-                alertDialog.setMessage(message).setPositiveButton("OK", permissionRequestListener).setNegativeButton("Cancel", null).show();
-
-
+                alertDialog.setMessage("You need to grant access to " + joinLabels(rationale)).setPositiveButton("OK", permissionRequestListener).setNegativeButton("Cancel", null).show();
+
+            // None of the missing permissions was requested before, so the system prompt comes
+            // up straight away.
             } else  splashActivity.requestPermissions(permissions.toArray(new String[permissions.size()]), 124);
         }
         else splashActivity.openTopActivity();
@@ -101,6 +128,21 @@
             if (!shouldShowRequestPermissionRationale(permission)) return false;
         }
         return true;
+    }
+
+    /**
+     * True once a code 124 result has named this permission, so a missing rationale then means the
+     * user chose not to be asked again rather than never having been asked.
+     */
+    public final boolean wasRequestedBefore (String permission) {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void markRequested (String[] permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+        for (String permission : permissions)
+            editor.putBoolean(permission, true);
+        editor.apply();
     }
 
     @Override
@@ -122,26 +164,22 @@
 
             // Defaults to granted so that a permission left out of the request because it was
             // already granted still passes the checks below.
-            permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            permissionResults.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS)
+                permissionResults.put(permission, PackageManager.PERMISSION_GRANTED);
 
             // grantResults is parallel to permissions, so each requested permission overwrites its
             // default with the real result.
             for(int i = 0; i < permissions.length; i++)
                 permissionResults.put(permissions[i], grantResults[i]);
 
+            // An interrupted request delivers empty arrays, so nothing is remembered for it.
+            markRequested(permissions);
+
             // Every key has a default above, so get never returns null here and the unboxing
             // comparison cannot fail on a missing key.
-            if (permissionResults.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                isGranted = false;
-
-            else if (permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                isGranted = false;
-
-
-            else if (permissionResults.get(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-                isGranted = false;
+            for (String permission : REQUIRED_PERMISSIONS)
+                if (permissionResults.get(permission) != PackageManager.PERMISSION_GRANTED)
+                    isGranted = false;
 
 
             if (isGranted) openTopActivity();
@@ -158,12 +196,7 @@
                     @Override
                     public void run() {
 
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 124);
-
-                        finish();
+                        openAppSettings();
                     }
                 },3000);
             }
@@ -181,4 +214,28 @@
 
         finish();
     }
+
+    /**
+     * Opens the system settings page for this package and closes the splash.
+     */
+    public void openAppSettings () {
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 124);
+
+        finish();
+    }
+
+    // Joins labels with commas; callers only pass a non-empty list.
+    private static String joinLabels (List<String> labels) {
+
+        String joined = labels.get(0);
+
+        for (int i = 1; i < labels.size(); i++)
+            joined = joined + ", " + labels.get(i);
+
+        return joined;
+    }
 }
